The priority room page does not tell the user which room is actually in force. It shows only the current pick, so after a failed save the new room stays checked, no message appears, and the stored room is no longer visible. If the stored room is no longer among the device's rooms, no row is checked, yet Save quietly sends the device itself. Mark the room in force in the list, report a failed save while keeping the pick for a retry, ask for a choice when nothing is checked, and keep an unsaved pick when the page is rebuilt, without repeating rows.

The page has to answer two questions: which room does the device use now, and which room has the user just tapped. The present code has one answer for both. Each RoomItem carries an isChecked flag, and selectedIndex holds the position that Save acts on. At the start the flag reflects priority_did; after the first tap it reflects the tap, and the stored room can no longer be told from any other row.

This hurts most when saving fails. In the result callback, only the success branch writes the new id to device.priority_did. The failure branch writes one log line and does nothing else. The loading dialog closes, the new room still has its check icon, and the user reasonably believes the choice has gone through, although the record still names the old room.

Take rooms A, B and C at positions 1 to 3, with priority_did equal to B's id. The user taps C and presses Save, and the request fails. Under the present lines the check sits on position 3, priority_did is still B's id, and no text appears. Under the new lines the check also sits on position 3, but position 2 reads as B's name followed by " (Current)", and a toast says the room is not saved and asks for another try.

The second weakness is in how loadRooms sets up the selection. Suppose priority_did is "r9", the device's own physical id is "d1", and no row has the id "r9", perhaps because that room has been unpaired. The final loop finds no match and unchecks every row, while selectedIndex keeps its initial 0. The list shows no check at all, yet Save compares "r9" with "d1", finds them different and sends "d1". The user has chosen nothing and the device's own entry goes out.

Both problems come from having no separate notion of the stored room and no way to say that no row qualifies. So I keep two positions. storedIndex is where the device record points, selectedIndex is what the user has picked, and either can be NO_ROOM. In the "r9" case both are NO_ROOM, and Save asks the user to select a room instead of sending anything.

With two positions in place, the isChecked flag on the rows has no job left. It duplicates selectedIndex, and the click handler has to walk the whole list to keep the two in agreement. I could add a second flag for the stored room, but that would double the bookkeeping. Having getView compare its position with the two indexes is simpler: one check icon and one mark at most follow directly, and a tap only has to update the selection and redraw.

For a failed save I consider moving the check back to the stored room. I decide against it. The failure may well be a passing network problem, and putting the check back would make the user find and tap the room again before retrying. Since the mark now tells the truth about the stored room, the pick can stay where it is without misleading anyone, and one more press on Save repeats the request.

setPriorityDevice also returns a boolean, and at present a false result leads to nothing at all: no dialog and no message. It probably means the request could not be started, so from the user's side it is the same failure and gets the same toast. Whether the callback can also fire in that case still has to be checked in DeviceRequests; if it does, the worst outcome is the same message shown twice.

Success needs care too. The page closes only after the local write in saveDevice succeeds, and that method leaves it open when the write fails. By then priority_did already holds the new id, so I recompute storedIndex right after the assignment and redraw. If the page stays open, the mark is on the room the server has accepted, not on the previous one.

An unsaved pick should also outlive a rebuilt page. Today nothing is written to the instance state, so a re-created fragment starts again from priority_did and drops the tap without a word. I store the physical id of the tapped row rather than its position, because the set of passive devices may differ when the list is built again. If the id is no longer found, the selection falls back to the stored room. The fragment is launched by its class, through an intent extra in the thermostat settings, so its name and its way of being created stay as they are.

Rebuilding also exposes a flaw in loadRooms: it only ever appends to roomItems. If the views are built a second time on the same fragment instance, every room appears twice. Clearing the list first removes that, and it matters more now that positions are looked up in it, since a duplicate would attract the mark or the check to the wrong copy.

Two existing behaviours are worth preserving exactly. An empty priority_did still means the device's own entry, so storedIndex is then 0 and that row is both marked and checked at the start. Saving in that state still sends the device's physical id, because the comparison in onClick is between ids and an empty string differs from a real one. I keep that on purpose, since what the server receives should not change here. The search for an id runs from the end of the list, which matches the present loop, where the last matching row decides selectedIndex. When the pick equals the stored id, the toast naming the current room appears as before.

The comparison in onClick uses TextUtils.equals, which fits the TextUtils.isEmpty test that already treats a missing priority_did as empty. The mark is appended to the name view after setText has run, so a recycled row always starts from its plain name and an entry without a nick name does not turn into the word null.

Tests should pin down the positions and the outgoing id. With B stored and C tapped, a failed result leaves priority_did at B's id, the mark on 2 and the check on 3, and a second Save sends C's id again. With "r9" stored and absent, Save sends nothing until a row is tapped, and then sends that row's id. With an empty priority_did, row 0 carries both mark and check. Saving and restoring the state with C tapped brings the check back to C while B keeps the mark, and building the views twice yields the same number of rows as building them once.

@@ -2,10 +2,11 @@
  * Lets the user pick which room a device treats as its priority room, from a single-choice list.
  * onCreate reads the DeviceItem from the fragment arguments, and initViews builds the rows from
  * it, so the device must be set before the views are built. The first row stands for the device
- * itself and is followed by its passive devices of type 10. The click handler keeps each row's
- * checked flag and selectedIndex in step. Saving sends the chosen physical id to the server; on
+ * itself and is followed by its passive devices of type 10. Two positions are kept apart:
+ * storedIndex is the room named by the device record and is marked as current, selectedIndex is
+ * the user's pick and shows the check icon. Saving sends the chosen physical id to the server; on
  * success it stores the id in the device record, persists it through DeviceManager, posts an event
- * and leaves the page.
+ * and leaves the page; on failure it tells the user and keeps the pick for another try.
  */
 package com.cydedex.settings.device;
 
@@ -46,30 +47,46 @@
 
 public class PriorityRoomFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Position used when no row qualifies, e.g. when priority_did names a room that is no longer
+     * among the passive devices.
+     */
+    private static final int NO_ROOM = -1;
+    private static final String STATE_PICKED_ID = "picked_room_id";
+
     private TextView toolbarTitle, saveButton;
     private ListView roomListView;
     private RoomAdapter adapter;
     /**
-     * The adapter reads this same list instance; loadRooms fills it, and later code only changes
-     * the rows' checked flags.
+     * The adapter reads this same list instance; loadRooms fills it, and which row is checked or
+     * marked follows from selectedIndex and storedIndex.
      */
     private List<RoomItem> roomItems = new ArrayList<>();
 
     private DeviceItem device;
     /**
      * Position in roomItems of the row that saving will send; 0 is the first entry, which stands
-     * for the device itself.
-     */
-    private int selectedIndex = 0;
+     * for the device itself, and NO_ROOM means that nothing is chosen.
+     */
+    private int selectedIndex = NO_ROOM;
+    /**
+     * Position in roomItems of the room the device record names, or NO_ROOM when that room is not
+     * in the list.
+     */
+    private int storedIndex = NO_ROOM;
+    /**
+     * Physical id of the row tapped last, null before any tap. It is an id and not a position
+     * because the rows may differ when the list is built again.
+     */
+    private String pickedId = null;
 
     /**
      * One list row: the access entry whose nick_name is shown and whose physical_id is sent on
-     * save, plus whether the row shows its check icon.
+     * save.
      */
     class RoomItem implements Serializable {
 
         private AccessItem accessItem;
-        private boolean isChecked;
 
         public RoomItem() {
 
@@ -79,16 +96,8 @@
             return accessItem;
         }
 
-        public boolean isChecked() {
-            return isChecked;
-        }
-
         public void setAccessItem(AccessItem accessItem) {
             this.accessItem = accessItem;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
         }
     }
 
@@ -116,16 +125,10 @@
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Single choice: every row is unchecked before the tapped one is checked, so
-                // exactly one check icon shows after a tap.
-                for (RoomItem item : roomItems) {
-                    item.setChecked(false);
-                }
-                RoomItem item = roomItems.get(position);
-                item.setChecked(true);
-                // selectedIndex follows the tap, so the save button acts on the row now shown as
-                // checked.
+                // Single choice: the check icon follows selectedIndex alone, so the save button
+                // acts on the one row shown as checked. The mark on the stored room stays put.
                 selectedIndex = position;
+                pickedId = roomItems.get(position).getAccessItem().physical_id;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -134,23 +137,19 @@
 
     /**
      * Builds the rows in order: first an entry copied from the device's own name, nick name and
-     * physical id, then each passive device of type 10, then it flags the row whose physical_id
-     * equals priority_did.
+     * physical id, then each passive device of type 10, then it works out which row is stored and
+     * which one is selected.
      */
     private void loadRooms() {
+        // The views can be built more than once for one fragment; the rows must not pile up.
+        roomItems.clear();
+
         RoomItem virtualRoom = new RoomItem();
         AccessItem virtualItem = new AccessItem();
         virtualItem.device_name = device.device_name;
         virtualItem.nick_name = device.nick_name;
         virtualItem.physical_id = device.physical_id;
         virtualRoom.setAccessItem(virtualItem);
-        // An empty priority_did means no other room is chosen, so the device's own entry starts
-        // checked.
-        if (TextUtils.isEmpty(device.priority_did)){
-            virtualRoom.setChecked(true);
-        }else{
-            virtualRoom.setChecked(false);
-        }
         roomItems.add(virtualRoom);
 
         // Passive devices of any other type are left out, so list positions do not match positions
@@ -163,30 +162,61 @@
             }
         }
 
-        // With priority_did set, matching rows are checked, all others unchecked, and
-        // selectedIndex ends at the last match; e.g. rooms A, B, C at positions 1 to 3 with
-        // priority_did equal to B's id leave only position 2 checked and selectedIndex 2. With
-        // priority_did empty, the else-if branch is skipped, so the device entry keeps its check
-        // and selectedIndex stays 0 unless some row's physical_id is also empty.
-        for (int i=0; i<roomItems.size(); i++){
-            if (device.priority_did.equals(roomItems.get(i).getAccessItem().physical_id)){
-                roomItems.get(i).setChecked(true);
-                selectedIndex = i;
-            }else if (!TextUtils.isEmpty(device.priority_did)){
-                roomItems.get(i).setChecked(false);
-            }
-        }
-
+        // An unsaved pick from before a rebuild wins over the stored room while its row still
+        // exists; e.g. rooms A, B, C at positions 1 to 3 with B stored and C picked give
+        // storedIndex 2 and selectedIndex 3.
+        storedIndex = findStoredRoom();
+        selectedIndex = findRoom(pickedId);
+        if (selectedIndex == NO_ROOM){
+            selectedIndex = storedIndex;
+        }
+    }
+
+    /**
+     * Position of the room the device record names. An empty priority_did means no other room is
+     * chosen, so the device's own entry at position 0 counts as stored.
+     */
+    private int findStoredRoom() {
+        if (TextUtils.isEmpty(device.priority_did)){
+            return 0;
+        }
+        return findRoom(device.priority_did);
+    }
+
+    /**
+     * Position of the last row with the given physical id, or NO_ROOM when the id is empty or no
+     * row has it.
+     */
+    private int findRoom(String physicalId) {
+        if (TextUtils.isEmpty(physicalId)){
+            return NO_ROOM;
+        }
+        for (int i=roomItems.size()-1; i>=0; i--){
+            if (physicalId.equals(roomItems.get(i).getAccessItem().physical_id)){
+                return i;
+            }
+        }
+        return NO_ROOM;
+    }
+
+    /**
+     * Tells the user that the pick is not stored. The check icon stays on the pick, so pressing
+     * save again repeats the request.
+     */
+    private void showSaveFailed() {
+        AppUtil.showCenteredToast("Prority Room is not saved, please try again");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_save:
-                // Saving the room already stored only shows a toast naming it, with no request.
-                // Choosing the device's own entry sends the device's physical id as the priority
-                // id.
-                if (device.priority_did.equals(roomItems.get(selectedIndex).getAccessItem().physical_id)){
+                // Without a checked row there is nothing to send. Saving the room already stored
+                // only shows a toast naming it, with no request. Choosing the device's own entry
+                // sends the device's physical id as the priority id.
+                if (selectedIndex == NO_ROOM){
+                    AppUtil.showCenteredToast("Please select a Prority Room");
+                }else if (TextUtils.equals(device.priority_did, roomItems.get(selectedIndex).getAccessItem().physical_id)){
                     AppUtil.showCenteredToast("Current Prority Room is " + roomItems.get(selectedIndex).getAccessItem().nick_name);
                 }else{
                     savePriorityRoom(roomItems.get(selectedIndex).getAccessItem().physical_id);
@@ -202,6 +232,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         device = (DeviceItem) serializeFromArguments("device_item");
+        if (savedInstanceState != null){
+            pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ID, pickedId);
 
     }
 
@@ -237,7 +276,7 @@
     Dialog loadingDialog = null;
     private void savePriorityRoom(String id) {
         // The boolean returned by setPriorityDevice decides whether the loading dialog is shown;
-        // when it is false, nothing else happens here.
+        // when it is false, the save counts as failed and the user is told.
         if (DeviceRequests.setPriorityDevice(device.physical_id, device.device_type, id, new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(int resultValue) {
@@ -246,15 +285,17 @@
                     loadingDialog.dismiss();
                 }
 
-                // Only a successful result puts the new id into the local record. A failed one is
-                // just logged, so the screen keeps the new selection while the stored value stays
-                // unchanged.
+                // Only a successful result puts the new id into the local record. The mark moves
+                // with it at once, because the page stays open if the local write fails.
                 if (ResultUtils.isSuccess(resultValue)){
                     Log.d("andy", "---result-ok-" + resultValue);
                     device.priority_did = id;
+                    storedIndex = findStoredRoom();
+                    adapter.notifyDataSetChanged();
                     saveDevice(device);
                 }else{
                     Log.d("andy", "---result--fail-" + resultValue);
+                    showSaveFailed();
                 }
 
             }
@@ -262,13 +303,16 @@
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 loadingDialog = DialogUtils.showDefaultLoadingDialog(getContext());
             }
+        } else {
+            showSaveFailed();
         }
 
     }
 
     /**
      * Adapter over the room rows. getView reads the fragment's roomItems, which is the list passed
-     * to the constructor, so notifyDataSetChanged redraws the rows from the current checked flags.
+     * to the constructor, and notifyDataSetChanged redraws the rows from the current selectedIndex
+     * and storedIndex.
      */
     class RoomAdapter extends BaseAdapter{
 
@@ -315,7 +359,11 @@
 
 
             holder.nameView.setText(roomItems.get(position).getAccessItem().nick_name);
-            if (roomItems.get(position).isChecked){
+            // The stored room keeps its mark while another row is picked but not saved.
+            if (position == storedIndex){
+                holder.nameView.append(" (Current)");
+            }
+            if (position == selectedIndex){
                 holder.checkedIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.checkedIcon.setVisibility(View.GONE);
